When a store is built with cleanup enabled, every key in its preferences file that no registered setting or group claims is deleted in the background. Other code sometimes writes its own values into the same file, and those values are wiped on every cold start. There is no way to protect them except turning cleanup off entirely, which brings back stale keys. Subclasses should be able to declare, while defining their settings, individual keys or key prefixes that cleanup must leave alone. Everything else should keep being cleaned exactly as it is today.

Right now the constructor calls defineSettings and defineGroups, loads every registered setting from preferences, and, when cleanUnusedKey is true, starts a ThreadPlus that walks a copy of preferences.getAll().keySet(). It removes any key for which isKnownKey returns false. isKnownKey only asks each registered Setting, including SettingGroup children, whether it matches the key. So the only way a stored key survives cleanup is by belonging to a registered setting.

That is too strict whenever the preferences file is shared. A plain value that is not worth wrapping in a Setting, written directly through the same SharedPreferences, counts as unused and disappears. The store gives a subclass two choices: register a fake setting just to claim the key, or pass false for cleanUnusedKey and give up pruning for everything. Neither fits what the subclass actually wants, which is "clean, but not these".

I want subclasses to declare retained keys, either exact or by prefix, from inside the define steps. Cleanup then skips a key if it is known or retained. I am keeping this separate from isKnownKey on purpose. isKnownKey also drives the debug-only duplicate check in register, and is package-visible, so folding retained keys into it would change what "known" means to other code. A retained key is not a setting. It should not block a setting with the same name from being registered, and it should not affect anything except the pruning loop.

The declaration methods, retainKey and retainKeyPrefix, are protected, so subclasses and classes in the same package can use them. They only work while the define steps run. The constructor sets a private defining flag to true before defineSettings and back to false after defineGroups, and both methods throw IllegalStateException outside that window. This does more than keep callers tidy. The retained collections are a plain HashSet and ArrayList, filled on the constructing thread and read by the cleanup thread. They are fully populated before ThreadPlus.start, and Thread.start gives the needed happens-before, so no locking is needed. Allowing later additions would make them racy, and they would come too late to matter anyway, since cleanup runs once from the constructor.

The constructor comment warns that subclass field initializers run after the base constructor returns. The new collections and the flag live in SettingsStore itself, and the base class initializers run before its own constructor body, so they already exist when defineSettings calls into them. The existing comment says loading and cleanup need the full list. I am extending it to say the retained keys must also be complete before cleanup starts, which is why the flag brackets exactly the two define calls.

Null or empty arguments are ignored rather than stored. An empty prefix would match every key through startsWith and quietly turn cleanup off completely. That is the coarse switch cleanUnusedKey already provides, and it should not happen by accident. Ignoring it keeps the behaviour the same as if the call were never made.

The check itself, isRetainedKey, first looks for an exact match in the set and then tests each prefix with startsWith. A null key returns false up front, so a null key from getAll does not cause a NullPointerException in startsWith. Such a key has already gone through the same isKnownKey path as today, which the condition evaluates first. Prefix lists will be tiny, so a linear scan matches the style of isKnownKey and costs nothing worth optimizing.

Here is an example. Suppose the file holds "last_open_ts", written directly by other code, plus "ab_home_v2" and "abc". Suppose also that none of them belongs to a registered setting and the subclass calls retainKey("last_open_ts") and retainKeyPrefix("ab_") in defineSettings. Today all three keys are removed on the cleanup thread and the editor is applied. With the new check, "last_open_ts" matches the set and "ab_home_v2" starts with "ab_", so both stay. "abc" does not start with "ab_", so it is still removed and dirty becomes true, as before.

A second case is a subclass that declares nothing. Then both collections are empty, isRetainedKey returns false for every key, and the condition reduces to the present !isKnownKey(key). Such a subclass removes exactly the same keys as today. The subclass shown overrides defineSettings and defineGroups without these calls, so its behaviour does not change. Loading, the per-setting change listener and applyJson do not touch the new state.

Calling retainKey after construction throws, for example from an overridden applyJson. That is the intended loud failure, because such a call could never affect a cleanup that has already run. The throw happens on the caller's thread, not inside the cleanup thread's catch-all Throwable, so it is not swallowed.

The javadoc on cleanUnusedKeys currently says it removes every stored key that no registered setting or group child matches. That becomes false, so I am rewording it to mention declared retained keys and prefixes.

Tests should pin down these cases. With cleanup on, an exact retained key survives. A key under a retained prefix survives. A key that only shares some leading characters with a prefix but does not start with it is removed. Unclaimed, unretained keys are still removed. A subclass declaring nothing prunes the same set as before. Calling either method outside the define steps throws IllegalStateException. An empty prefix does not disable cleanup. The only new import is java.util.Set.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,14 @@
     public Context context;
 
     /**
+     * Stored keys and key prefixes that no setting owns but that cleanup must leave alone. They are
+     * filled only while the define steps run, before the cleanup thread is started.
+     */
+    private final Set<String> retainedKeys = new HashSet<>();
+    private final List<String> retainedKeyPrefixes = new ArrayList<>();
+    private boolean defining;
+
+    /**
      * @param cleanUnusedKey 是否清理旧的和无意义的设置
      */
     public SettingsStore(Context context, String prefsFile, boolean cleanUnusedKey) {
@@ -47,10 +56,12 @@
         this.context = context;
         // Subclass field initializers run after this constructor returns, so a field assigned
         // inside defineSettings or defineGroups must not also carry an initializer or it will be
-        // overwritten. Loading and cleanup both need the full list, so they come after the define
-        // steps.
+        // overwritten. Loading and cleanup both need the full list, and cleanup also needs every
+        // retained key, so they come after the define steps.
+        defining = true;
         defineSettings();
         defineGroups();
+        defining = false;
         loadValues();
         if (cleanUnusedKey) {
             cleanUnusedKeys();
@@ -73,8 +84,39 @@
     }
 
     /**
-     * Removes every stored key that no registered setting or group child matches. It runs off the
-     * calling thread, drops any failure, and copies the key set before iterating.
+     * Keeps a stored key that no registered setting claims from being removed by the cleanup of
+     * unused keys, for values that other code writes into the same preferences file. Only valid
+     * inside defineSettings or defineGroups; null or empty keys are ignored.
+     */
+    protected void retainKey(String key) {
+        checkDefining();
+        if (key != null && key.length() > 0) {
+            retainedKeys.add(key);
+        }
+    }
+
+    /**
+     * Like retainKey, but keeps every stored key that starts with the prefix. Only valid inside
+     * defineSettings or defineGroups; null or empty prefixes are ignored.
+     */
+    protected void retainKeyPrefix(String prefix) {
+        checkDefining();
+        if (prefix != null && prefix.length() > 0) {
+            retainedKeyPrefixes.add(prefix);
+        }
+    }
+
+    private void checkDefining() {
+        if (!defining) {
+            throw new IllegalStateException(
+                    "Retained keys must be declared in defineSettings or defineGroups");
+        }
+    }
+
+    /**
+     * Removes every stored key that no registered setting or group child matches and that is not
+     * a retained key or under a retained prefix. It runs off the calling thread, drops any failure,
+     * and copies the key set before iterating.
      */
     private void cleanUnusedKeys() {
         new ThreadPlus("settings-clean-unused-key-thread") {
@@ -86,7 +128,7 @@
                     boolean dirty = false;
                     Map<String, ?> allPrefs = preferences.getAll();
                     for (String key : new HashSet<>(allPrefs.keySet())) {
-                        if (!isKnownKey(key)) {
+                        if (!isKnownKey(key) && !isRetainedKey(key)) {
                             editor.remove(key);
                             dirty = true;
                         }
@@ -123,6 +165,25 @@
     }
 
     /**
+     * True when the key was declared with retainKey or starts with a prefix declared with
+     * retainKeyPrefix. Only cleanup consults this; it does not make the key known.
+     */
+    private boolean isRetainedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (retainedKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : retainedKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty JSON does nothing. The |= runs every setting's merge even after one reports a
      * change, and the batch is applied only if something was written.
      */
